A sized banner can come out larger than the room it has. A dimension resource may be wider than a small screen. A height fraction added to the top offset may run past the bottom edge: one log dialog uses a height of 0.80 with a top of 0.60. The sink gets these sizes unchanged.

Callers need a way to opt in so that a sized banner shrinks to fit the screen width and the height left below its top, keeping its proportions. Existing layouts and their serialized strings must behave exactly as they do now.

Today applyTo resolves a sized banner in two steps. For each dimension, a positive fraction is multiplied by the display size and truncated. Otherwise the dimension resource id goes through resolveDimension, which gives 0 for id 0. The result then goes straight to sink.setLayout with R.style.DialogSized and the rounded top offset. At no point are the resolved width and height compared with the screen. The top offset is subtracted from nothing either, even though it decides how much vertical space is left.

That matters in two ways. A resource-based width such as banner_large_width is a fixed dimension, so on a narrow display it can exceed widthPixels. Fractions are relative, but the top offset is too, and nothing stops them adding up past the bottom of the screen. The log dialog's layout, with a height fraction of 0.80 and a top fraction of 0.60, is such a case. If topMargin is applied as the dialog's offset from the top, which is probably what the sink does with it, most of that banner sits below the screen.

I want an opt-in way to shrink a sized banner until it fits. It should not be the default. Changing the default would alter what every existing caller receives, and the log dialog in particular would suddenly get different pixel sizes. The change should add a behaviour, not silently re-tune screens that were laid out by hand.

The option needs somewhere to live. The file already has a flag mechanism: BANNER_HIDDEN, BANNER_TOP and BANNER_SMALLSCREEN are bits in flags, tested with hasFlag, set with addFlag, and stored by serialize as the sixth field. A new bit, BANNER_FIT_SCREEN with value 8, fits that scheme. The alternative the code suggests, a seventh serialized field, would change the colon-separated string that fragment arguments carry, and fromString would then have to guess at shorter strings. With a bit, serialize and fromString stay exactly as they are. An old string without the bit parses to the same layout as before. A new string with it parses with the ordinary Integer.parseInt of the flags part. A builder method next to withSmallScreenOnly, named withFitToScreen, sets it, following the existing style where builder methods return this.

I also need to decide how to shrink. Clamping each dimension on its own would be simpler, but it distorts the banner. A 1600 by 1000 banner cut to 800 wide would stay 1000 high and become a tall strip. These banners are sized as shapes, so I scale both dimensions by one common factor: the smaller of availableWidth divided by width and availableHeight divided by height, taken only for dimensions that actually overflow. If neither overflows, the factor is 1 and nothing changes. I put this in a small private helper, computeFitScale, next to the other private helpers, so applyTo only asks for a factor and applies it.

The available width is displayMetrics.widthPixels. The available height is displayMetrics.heightPixels minus top, the offset that applyTo already computes at the start for every branch. Reusing that value means the fit is measured against the same rounded top the sink receives, so the two cannot disagree by a pixel.

A dimension of 0 needs care. clearHeightSpec zeroes both height sources on purpose, so the banner gets height 0 and the dialog probably sizes its height to its content. Several layouts use it, such as the large banner in the gallery settings and the standard one in the shape size dialog. A 0 height must not count as overflowing, and it must stay 0 after scaling. The helper only considers a dimension when it exceeds its available space, which a 0 never does, and 0 times any factor is still 0. I amend the clearHeightSpec comment to say the height stays 0 when fitting too.

The opposite edge is a top offset at or below the bottom of the screen, for example a top fraction of 1.0 or more. Then the available height is 0 or negative. Dividing by it would give a factor of 0 or less and collapse the banner to nothing, or worse. In that case there is no space to fit into, so the helper ignores that dimension and leaves the decision to the width test alone. The same guard applies to a width of 0 pixels, though a real display should never report one.

I keep the truncating cast for the scaled values rather than Math.round, matching the fraction branch, whose comment already explains that the cast truncates. Truncation also guarantees the scaled size never exceeds the available space. The overflowing dimension ends up at or just under its limit, never one pixel over.

The other branches are untouched. Hidden, small-screen-only-on-a-small-screen, and top-only layouts all pass 0 width and 0 height. They have no size to fit, so the new check sits only in the sized branch, just before sink.setLayout(R.style.DialogSized, ...). A layout marked both hidden and fit still gets DialogFullScreen with zeros. A small-screen-only layout on a large screen falls into the sized branch and is fitted there, which is the intended combination.

Take a resource banner of 1600 by 1000 pixels with top fraction 0.65 on an 800 by 2000 display. Today top is 1300 and the sink receives 1600, 1000, 1300. With the bit set, the available width is 800 and the available height is 700. The width factor is 0.5 and the height factor is 0.7, so the common factor is 0.5 and the sink receives 800, 500, 1300. If the same banner had its height cleared, the sink would receive 800, 0, 1300.

For the log dialog's fractions of 0.85, 0.80 and 0.60 on a 1000 by 2000 display, top is 1200, the width is 850 and the height is 1600. Today all three go to the sink as they are. With the bit set, the available height is 800, so the factor is 0.5 and the sink gets 425 wide, 800 high, 1200 from the top. The width alone fitted, but the shared factor keeps the proportions. I am not switching that caller over here; turning it on is each caller's choice.

A very lopsided banner could in principle be scaled so far that its smaller dimension truncates to 0, which the sink would read as unset. That would need a dimension overflowing by a factor larger than the other dimension's pixel count, which no real resource here approaches, so I accept it rather than adding a special case.

A test should use Resources with fixed display metrics and dimension values, and check exact sink arguments. It should cover the 1600 by 1000 case with and without the bit, the cleared height staying 0, a fitting banner passing through unchanged, a top offset at the bottom edge not collapsing the size, and a hidden layout with the bit still giving full screen with zeros. It should also check that createLargeBanner().withFitToScreen() survives a serialize and fromString round trip, with 8 as the last part.

@@ -5,6 +5,8 @@
  * and rebuilt with fromString. applyTo resolves it against the current Resources into a style id
  * and pixel sizes, which it hands to a LayoutSink. Hidden or small-screen-only layouts get the
  * full-screen style, top-only layouts get the top style, and all others get the sized style.
+ * Sized layouts marked to fit the screen shrink proportionally when they would not fit the screen
+ * width or the height left below their top offset.
  */
 package com.syvorio.jigsawgenius;
 
@@ -22,6 +24,12 @@
     private static final int BANNER_HIDDEN = 1;
     private static final int BANNER_TOP = 2;
     private static final int BANNER_SMALLSCREEN = 4;
+    /**
+     * Shrinks a sized banner, keeping its proportions, until it fits the screen width and the
+     * height left below its top offset. Only the sized style is affected; full-screen and top
+     * layouts carry no size to shrink.
+     */
+    private static final int BANNER_FIT_SCREEN = 8;
 
     private int widthResId = 0;
     private int heightResId = 0;
@@ -65,6 +73,28 @@
                 screenSizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
+    /**
+     * Returns the factor by which a sized banner must shrink to fit the given space, or 1 when it
+     * already fits. Width and height share one factor so the banner keeps its proportions. A size
+     * of 0 never overflows, so it is left to the dialog and stays 0. An available space of 0 or
+     * less leaves no room to fit into, so that dimension is ignored rather than collapsing the
+     * banner to nothing.
+     */
+    private float computeFitScale(int width, int height, int availableWidth, int availableHeight)
+    {
+        float scale = 1.0f;
+
+        if (availableWidth > 0 && width > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / width);
+        }
+
+        if (availableHeight > 0 && height > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / height);
+        }
+
+        return scale;
+    }
+
     BannerLayout()
     {
     }
@@ -96,7 +126,18 @@
     }
 
     /**
-     * Zeroes both height sources, so applyTo reaches resolveDimension with 0 and passes height 0.
+     * Marks the layout to shrink, proportions kept, when its resolved size does not fit the
+     * screen; see applyTo. The bit travels in the flags field, so serialize and fromString carry
+     * it without any change to the string format.
+     */
+    BannerLayout withFitToScreen()
+    {
+        return addFlag(BANNER_FIT_SCREEN);
+    }
+
+    /**
+     * Zeroes both height sources, so applyTo reaches resolveDimension with 0 and passes height 0,
+     * which fitting to the screen leaves at 0.
      */
     BannerLayout clearHeightSpec()
     {
@@ -195,6 +236,20 @@
                 height = resolveDimension(resources, heightResId);
             }
 
+            // With fit-to-screen, a banner wider than the screen or taller than the space below
+            // its top offset shrinks by one common factor. The cast truncates as above, so the
+            // result never exceeds the available space.
+            if (hasFlag(BANNER_FIT_SCREEN)) {
+                int availableWidth = displayMetrics.widthPixels;
+                int availableHeight = displayMetrics.heightPixels - top;
+                float scale = computeFitScale(width, height, availableWidth, availableHeight);
+
+                if (scale < 1.0f) {
+                    width = (int) (width * scale);
+                    height = (int) (height * scale);
+                }
+            }
+
             sink.setLayout(R.style.DialogSized, width, height, top);
         }
     }
